The PhysDB read tests build their checkpoint entries by hand, and the same record shapes are spelled out repeatedly. The two placed elements write the same sequence of index, tag, cell record, pin tag and pin mapping, differing only in their values. The "one more than tok" index is written as tok(...) + 1 in six places. Three tests repeat the same check that net q carries the PIPs of Q. Each new case has to copy these patterns exactly, and a slip in one copy is easy to miss. The records written and every check must stay exactly as they are.

The file writes each PhysDB entry of a checkpoint through the Rec stream and then reads the archive back. Most of the test is the writer side inside physDb, and that is where the repetition sits. The SLICE_X0Y0 site writes two elements, ALUT and AFF. Each element has the same four-step shape: its Element index, a count of 1 and a tag; an InstProto naming the netlist entry and the LibCellType; then the 0xDEAD6666 tag, a count of 1, the ElementPin index and a 1; and finally an InstTermProto naming the entry and the logical pin. The two copies sit one above the other in a single chain of nine calls and differ only in their values. AFF also has its fixed markers.

The second repetition is the shifted index. The DFX entry, the clock entry and the route header all write indices that are one more than tok gives. That is why the comments say "one more than tok's value" and "indices again are tok plus one". The expression tok(Tile, "CLE_X2Y0") + 1 appears twice, and the Element, Site, Wire and route-header variants bring the total to six occurrences of "+ 1" after a tok call. The rule is one rule of the format: these entries index labels from a base that is one higher than the device name store's. Writing it out each time makes it look like six separate choices.

The third repetition is on the checking side. The first test opens its routing checks with assertEquals(List.of(Q), pips(q)). The reversed-wire test and the text-routing test both wrap the same comparison around read(...).getNetMap().get("q"). All three ask one question: does net q carry exactly the Q PIPs in order?

I want three small helpers, one for each of these. First, a Rec method element that writes one placed element. It takes the BEL label, the tag that follows it, the netlist entry, the library cell type, the physical pin, the logical pin, and a flag for whether cell and pin are fixed. It returns this, like the other Rec methods, so the site chain still reads in stream order. Second, a static shiftedTok next to tok that returns tok plus one. Third, a static assertRoutesQ(Design) next to pips that makes the one comparison the three tests share.

The main risk is the bytes. The whole point of the file is that the archive it writes is what the reader expects, so element must produce the same stream as the nine calls it replaces. The original chain opens with uint32s(0, 0, 0xDEAD4444, 2, tok(Element, "ALUT"), 1, belTag). Since uint32s just writes each value in turn, I can split that into uint32s(0, 0, 0xDEAD4444, 2) followed by element's uint32s(tok(Element, "ALUT"), 1, belTag) without changing a byte. Inside element, the order stays uint32s for index, 1 and tag, then the InstProto, then uint32s(0xDEAD6666, 1, tok(ElementPin, pin), 1), then the InstTermProto. That is exactly the order each copy has today.

The fixed flag needs care. For ALUT the present code never touches setElementFixed or addFixed. For AFF it calls setElementFixed(true) and addFixed(true). Calling setElementFixed(false) for ALUT would be harmless if the field had no presence. But if the messages track presence, a set false still serialises, and ALUT's record would change. So element only calls the two setters when fixed is true, and leaves the builders untouched otherwise. Each element then produces the same message bytes as before, whatever the field semantics are. This is also why I don't pass the two protos in already built. That would keep the builder calls at the call site, and the call site would stay as long as it is now.

Here is an example with concrete values. With belTag 0xDEAD5555, element("ALUT", belTag, 4, "LUT2", "A1", "I0", false) writes the values 1, 1, 0xDEAD5555. Then it writes an InstProto with instNameId 4 and libCellTypeCatId 1, since LUT2 is first in LibCellType. Then come 0xDEAD6666, 1, 1, 1, since A1 is first in ElementPin. Last is an InstTermProto with instNameId 4 and name "I0". The old chain writes the same values in the same order. For AFF, element writes 2, 1, 0xDEAD5555, because AFF is second in Element. The InstProto has entry 5, libCellTypeCatId 2 and elementFixed set. The pin values are 0xDEAD6666, 1, 2, 1, and the InstTermProto has entry 5, name "Q" and one fixed flag. This also matches the old chain. corruptTagIsReported still works, because belTag still goes straight into ALUT's tag position. With 0xDEAD5556 the reader still meets the bad tag at the same offset and reports the same message.

shiftedTok is simpler. tok(Tile, "CLE_X2Y0") is 1, so shiftedTok(Tile, "CLE_X2Y0") is 2, the value the DFX and clock records write today. tok(Element, "AFF") is 2 and tok(Site, "SLICE_X0Y0") is 1, so the clock entry still writes elementIndex 3 and siteIndex 2. In the route header, shiftedTok(Wire, w) is the same value as tok(Wire, w) + 1 for every wire name. A name missing from the Wire list still gives 0 + 1 = 1, as it does now, so no edge case changes. The comments in the DFX and clock sections say the indices are one more than tok's value. I reword them to point at shiftedTok so they stay accurate. The route comment already says "one more than tok" and stays true.

I considered folding the shift into tok itself with an offset parameter. But tok's own comment says it matches the 1-based CatalogLabel indices, and the place entry refers to it unchanged. A second, named function keeps both rules visible. It also shows at each call site which base an index uses, which is the point the comments were making.

For assertRoutesQ, the body is assertEquals(List.of(Q), pips(d.getNetMap().get("q"))), the same comparison with the same expected list and order. In the first test I keep the local q, because assertSame with the AQ site wire, the fan-out check and the fixed-PIP checks all still use it. Only the comparison line becomes assertRoutesQ(d). In the other two tests the read(...) result passes straight into the helper. No assertion is dropped or weakened. Every test compares the same values it compares now, and a failure reports the same expected and actual lists.

The failure signal could be an issue, since a helper can hide which test failed. JUnit's stack trace still names the calling test method, and the assertion message is the same list comparison as before, so nothing is lost there.

Other repeated bits exist, such as the NoMoreData records in the DFX entry and the site lookups through getSiteInstFromSite. I leave them alone. The NoMoreData records are of four different message types with their own tags, so a shared helper would need the types passed in and would say less than the plain calls. The site lookups are local to one test and read clearly as they are.

To check the result, all five tests should pass unchanged. If element or shiftedTok wrote even one value differently, the cell names, the pulsed latch's tile and BEL, the partition pin's names, or the PIP order would come back wrong. corruptTagIsReported confirms the tag position. readsTextRouting uses only the new assertion helper and no new writer code, so it checks that helper on its own.

@@ -60,6 +60,13 @@
      */
     static int tok(ElementKind k, String s) { return TOKENS.get(k).indexOf(s) + 1; }
 
+    /**
+     * One more than tok, the base PHYSDB_DFX_DATA, PHYSDB_CLOCK_DATA and the route header write
+     * their tile, wire, element and site indices from. For example shiftedTok(Tile, "CLE_X2Y0")
+     * is 2.
+     */
+    static int shiftedTok(ElementKind k, String s) { return tok(k, s) + 1; }
+
     static ByteString utf8(String s) { return ByteString.copyFromUtf8(s); }
 
     static CatalogString cs(int index, String value) { return CatalogString.newBuilder().setIndex(index).setValue(utf8(value)).build(); }
@@ -99,6 +106,23 @@
          */
         Rec siteNet(String siteWire, int entry) {
             return uint32s(0xDEAD8888, 1, tok(SiteTypeNet, siteWire), 1, entry, 0xDEAD9999, 0);
+        }
+
+        /**
+         * One placed element: its catalog index, a count of 1 and the tag given, the cell's
+         * InstProto for the netlist entry, then one pin between the 0xDEAD6666 tag and its
+         * InstTermProto. With fixed, both the cell and the pin are marked fixed; otherwise neither
+         * field is set.
+         */
+        Rec element(String bel, int tag, int entry, String libCell, String pin, String logicalPin, boolean fixed) {
+            InstProto.Builder inst = InstProto.newBuilder().setInstNameId(entry).setLibCellTypeCatId(tok(LibCellType, libCell));
+            InstTermProto.Builder term = InstTermProto.newBuilder().setInstNameId(entry).setInstTermName(utf8(logicalPin));
+            if (fixed) {
+                inst.setElementFixed(true);
+                term.addFixed(true);
+            }
+            return uint32s(tok(Element, bel), 1, tag).messages(inst.build()).uint32s(0xDEAD6666, 1, tok(ElementPin, pin), 1)
+                    .messages(term.build());
         }
     }
 
@@ -158,14 +182,9 @@
         // ALUT is followed by belTag and AFF by a fixed 0xDEAD5555, so only ALUT's tag varies and
         // corruptTagIsReported breaks it there. AFF's cell and Q pin are marked fixed, the one
         // site PIP is AFFMUX from D6 with state 1, and AQ binds to net q.
-        place.site("SLICE_X0Y0").uint32s(0, 0, 0xDEAD4444, 2, tok(Element, "ALUT"), 1, belTag)
-                .messages(InstProto.newBuilder().setInstNameId(4).setLibCellTypeCatId(tok(LibCellType, "LUT2")).build())
-                .uint32s(0xDEAD6666, 1, tok(ElementPin, "A1"), 1)
-                .messages(InstTermProto.newBuilder().setInstNameId(4).setInstTermName(utf8("I0")).build())
-                .uint32s(tok(Element, "AFF"), 1, 0xDEAD5555)
-                .messages(InstProto.newBuilder().setInstNameId(5).setLibCellTypeCatId(tok(LibCellType, "FDRE")).setElementFixed(true).build())
-                .uint32s(0xDEAD6666, 1, tok(ElementPin, "Q"), 1)
-                .messages(InstTermProto.newBuilder().setInstNameId(5).setInstTermName(utf8("Q")).addFixed(true).build())
+        place.site("SLICE_X0Y0").uint32s(0, 0, 0xDEAD4444, 2)
+                .element("ALUT", belTag, 4, "LUT2", "A1", "I0", false)
+                .element("AFF", 0xDEAD5555, 5, "FDRE", "Q", "Q", true)
                 .uint32s(0, 0, 0xDEAD7777, 1)
                 .messages(CfgPipProto.newBuilder().setElementCatId(tok(Element, "AFFMUX")).setFromPinCatId(tok(ElementPin, "D6")).setState(1).build())
                 .siteNet("AQ", 4);
@@ -177,20 +196,20 @@
                         ManualSiteRouteProto.newBuilder().setSiteName(ByteString.EMPTY).build());
         // DFX entry: version 6 becomes the design data version, one terminal partition pin is
         // closed by NoMoreData, then one global pin and three tagged lists holding only their
-        // NoMoreData record. Tile and wire indices here are one more than tok's value.
+        // NoMoreData record. Tile and wire indices here come from shiftedTok, one more than tok.
         Rec dfx = new Rec().messages(DesignHeader.newBuilder().setMagic(0xDEADCCCC).setVersion(6).build(),
-                PartitionPinRecord.newBuilder().setType(PartitionPinRecord.Type.Terminal).setTileIndex(tok(Tile, "CLE_X2Y0") + 1)
-                        .setWireIndex(tok(Wire, "S0_A1") + 1).setTerminalName(utf8("pp")).build(),
+                PartitionPinRecord.newBuilder().setType(PartitionPinRecord.Type.Terminal).setTileIndex(shiftedTok(Tile, "CLE_X2Y0"))
+                        .setWireIndex(shiftedTok(Wire, "S0_A1")).setTerminalName(utf8("pp")).build(),
                 PartitionPinRecord.newBuilder().setType(PartitionPinRecord.Type.NoMoreData).build())
                 .uint32s(0xDEADDDDD).messages(GlobalPinList.newBuilder().addPin(GlobalPinList.Pin.newBuilder().setName(utf8("gp"))).build())
                 .uint32s(0xDEADEEEE).messages(ExtraNetRecord.newBuilder().setType(ExtraNetRecord.Type.NoMoreData).build())
                 .uint32s(0xDEADFFFF).messages(ExtraNetGroupRecord.newBuilder().setType(ExtraNetGroupRecord.Type.NoMoreData).build())
                 .uint32s(0xDEADBBBB).messages(ExtraNetPinRecord.newBuilder().setType(ExtraNetPinRecord.Type.NoMoreData).build());
         // Clock entry: one tile config, index 7 on CLE_X2Y0, with one entry naming AFF on
-        // SLICE_X0Y0, which reads back as a pulsed latch; indices again are tok plus one.
+        // SLICE_X0Y0, which reads back as a pulsed latch; indices again come from shiftedTok.
         Rec clk = new Rec().messages(TileConfigHeader.newBuilder().setMagic(0xDEADEEEE).setCount(1).build(),
-                TileConfigRecord.newBuilder().setConfigIndex(7).setTileIndex(tok(Tile, "CLE_X2Y0") + 1).setEntryCount(1).build(),
-                TileConfigEntry.newBuilder().setElementIndex(tok(Element, "AFF") + 1).setSiteIndex(tok(Site, "SLICE_X0Y0") + 1).build());
+                TileConfigRecord.newBuilder().setConfigIndex(7).setTileIndex(shiftedTok(Tile, "CLE_X2Y0")).setEntryCount(1).build(),
+                TileConfigEntry.newBuilder().setElementIndex(shiftedTok(Element, "AFF")).setSiteIndex(shiftedTok(Site, "SLICE_X0Y0")).build());
         // Record routing is written with 5 after the entry kind, text routing in readsTextRouting
         // with 3; the last value is how many RouteTileRecords follow.
         Rec route = new Rec().uint32s(EntryKind.ROUTING.getNumber(), 5, 0xDEADCCCC, DEV.getTileInfos().length);
@@ -200,7 +219,7 @@
             RouteTileRecord.Builder rt = RouteTileRecord.newBuilder().setTileType(utf8(ti.getTileType().name()));
             List<String> names = new ArrayList<>(List.of(ti.getNames()));
             if (reversedWires) Collections.reverse(names);
-            for (String w : names) rt.addWireIndex(tok(Wire, w) + 1);
+            for (String w : names) rt.addWireIndex(shiftedTok(Wire, w));
             route.messages(rt.build());
         }
         // A non-proxy tree for entry 4, net q, holding Q; then a proxy tree with index 2, which
@@ -243,6 +262,9 @@
      */
     static List<String> pips(Net net) { return net.getPIPs().stream().map(PIP::toString).toList(); }
 
+    /** Asserts that net q of d holds exactly the PIPs of Q, in Q's order. */
+    static void assertRoutesQ(Design d) { assertEquals(List.of(Q), pips(d.getNetMap().get("q"))); }
+
     @Test
     void readsPlacementNetDataLatchesAndRecordRouting() throws IOException {
         Design d = read(physDb(0xDEAD5555, false));
@@ -258,7 +280,7 @@
         assertSame(q, si.getSiteWireNets().get("AQ"));
         // Only q is a design net; the proxy tree adds none.
         assertEquals(List.of("q"), d.getDesignNets());
-        assertEquals(List.of(Q), pips(q));
+        assertRoutesQ(d);
         // Only the first PIP is fixed, as tree() set it.
         assertTrue(q.getPIPs().get(0).isPIPFixed() && !q.getPIPs().get(1).isPIPFixed() && q.getFanOut() == 1);
         // The VCC tree starts on IOB_X0Y0, which no instance uses, and ends on SLICE_X1Y0.CLK
@@ -282,7 +304,7 @@
     void routingIsReadThroughTheHeadersWireOrder() throws IOException {
         // Reversing the header list and every node's wire index together yields the same PIPs, so
         // node wire indices resolve through the header's order.
-        assertEquals(List.of(Q), pips(read(physDb(0xDEAD5555, true)).getNetMap().get("q")));
+        assertRoutesQ(read(physDb(0xDEAD5555, true)));
     }
 
     @Test
@@ -299,7 +321,7 @@
         // Only PHYSDB_ROUTE is given; net q is named in the text itself.
         Rec route = new Rec().uint32s(EntryKind.ROUTING.getNumber(), 3);
         route.writeBytes(text.toString().getBytes());
-        assertEquals(List.of(Q), pips(read(Map.of("PHYSDB_ROUTE", route.toByteArray())).getNetMap().get("q")));
+        assertRoutesQ(read(Map.of("PHYSDB_ROUTE", route.toByteArray())));
     }
 
     @Test
